A message names exactly one sale order by its code and type, yet producers and consumers that work on many orders at once get no help from the class. Each has to write its own loop to drop repeated orders and sort the codes by order type. Keeping messages in a hash set is fragile too, because they can be changed after they go in. The message class should offer a way to gather many orders, each kept once, read the codes for one order type, and turn the result back into messages. Existing messages and their serialized form must stay as they are.

The message is a pair: a sale order code and an order type. Equality rests on those two fields, with null matching null, and the header says that hashCode draws on the same two. That is enough for one order. Nothing in the class deals with a group of orders, so code that receives a run of messages and wants to load orders type by type has to unpack each pair and build its own grouping.

The obvious shortcut for dropping repeats is a HashSet of messages, since equality already says what a repeat is. The trouble is that the class has public setters for both fields. A message put into a hash set as code A1001, type 1 and then given code A1009 hashes differently from when it went in, so looking it up normally fails although it is still there. The set also does nothing about grouping by type.

So I want a small collector that belongs to the message: Batch, a static nested class. It keeps a map from order type to the set of codes for that type, and it copies the code and type out of every message it takes. It never holds on to the message itself, so a later setter call cannot reach what it has gathered. I say this above setSaleOrderCode as well, because that is where someone would need the warning.

I do consider static helper methods directly on the message, and I decide against them for a concrete reason. The class implements Serializable, and as long as it states no serial version of its own, Java derives one from the class's shape, including its non-private methods. A new public method there would change that number, and messages written by an older build could then be refused by a newer one. A nested class does not enter into that calculation.

The same care applies inside Batch. It calls only the public constructor and the public getters of the message. If it read the private fields directly, older Java targets would add a hidden accessor method to the message class, and that would count towards the derived number. I leave a comment on the map to that effect, because swapping a getter for a field access looks harmless otherwise. Whether the queue uses Java serialization or JSON still has to be checked, but this design does not depend on the answer, since the message gains no property either.

Order matters to anyone reading the result, so I use LinkedHashMap and LinkedHashSet. Types come out in the order in which they first appear, and codes come out in first-seen order within their type. The original interleaving between types is not preserved, because grouping is the point. Someone who needs strict arrival order across types should keep their own list, and the comment on the class states which order is kept.

Take four messages: A1001 with type 1, A1002 with type 2, A1001 with type 1 again, and A1003 with type 1. Today a caller holding them in a list has four entries and must sort them out alone. With Batch, addAll takes the list, getSaleOrderTypes gives 1 and 2, getSaleOrderCodes(1) gives A1001 and A1003, and toMessages returns three messages: A1001 and A1003 with type 1, then A1002 with type 2.

The setter case comes out differently too. If the message A1001, type 1 goes into a Batch and its code is then set to A1009, the batch still answers A1001 for type 1. Adding the same object again returns true and records A1009 as a second order, which is right, because by then it names another order. With the hash set, the one object simply stops being findable under its old code and usually under its new one.

Nulls need a decision because the no-argument constructor leaves both fields null, and equality accepts that. Both linked collections accept null, so a message with a null type lands under a null key and a null code is one more entry in the set. Two empty messages therefore collapse into one, matching equality. I extend the constructor's comment to include Batch. A null message is another matter: it fails with a NullPointerException, and in addAll the messages before it have already been taken.

Subclasses are the one place where Batch and equality can part. The canEqual hook lets a subclass refuse to equal a plain message, while Batch looks only at code and type. A subclass message and a plain one for the same order therefore merge, and toMessages always yields plain messages. For gathering orders that is what I want, since the order is what counts, but it should be written down next to canEqual where a subclass author would look.

The add methods return a boolean, true when the order is new to the batch. That costs nothing, as the set already gives the answer, and it lets a consumer notice a repeated delivery while it is filling the batch. The two read methods return unmodifiable views, so nobody can slip a code in behind the map. Asking for a type that was never added gives an empty set, and that particular set does not fill up later, which the comment mentions.

Because Batch repeats the notion of identity that equality uses, the two can drift. If the message ever gains a third field that takes part in the comparison, Batch would merge orders that are no longer equal. I put a sentence about that in the comment on equals. I also leave Batch out of Serializable on purpose: what travels is still the single message, and a batch is only a working structure on either side.

Tests should pin the four-message example with its exact order, the return value of add on a first and a repeated order, and the setter case. They should also cover two messages with null fields merging into one, an unknown type giving an empty set, and an attempt to alter a returned set being refused. One more check is worth having: ObjectStreamClass should report the same serial version for the message class before and after the change, built with the project's own Java target.

@@ -1,7 +1,8 @@
 /*
  * A serializable message that carries a sale invoice order code and an integer order type,
  * documented for Swagger. Two instances are equal when both fields match, with null matching null,
- * and hashCode draws on the same two fields so the two methods stay consistent.
+ * and hashCode draws on the same two fields so the two methods stay consistent. The nested Batch
+ * gathers the orders of many messages by order type; it is a working structure and is not sent.
  */
 package com.garneno.zhcai.ecerp.sale.msg;
 
@@ -9,6 +10,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("销售开票单MQ消息")
 public class VirtualSaleOrderMessage implements Serializable {
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Leaves both fields null, which equals, hashCode and toString all accept.
+     * Leaves both fields null, which equals, hashCode, toString and Batch all accept.
      */
     public VirtualSaleOrderMessage() {
 
@@ -43,6 +52,10 @@
         return this.saleOrderType;
     }
 
+    /**
+     * Like setSaleOrderType, this changes the hash code, so a message held in a hash set must not
+     * be set. A Batch holds copies of the values and is not affected.
+     */
     public void setSaleOrderCode(String saleOrderCode) {
         this.saleOrderCode = saleOrderCode;
     }
@@ -53,7 +66,8 @@
 
     /**
      * Compares the type first and then the code; a field that is null on both sides counts as a
-     * match.
+     * match. Batch tells orders apart by the same two fields, so a field that joins the comparison
+     * here has to be taken into account there too.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Batch does not ask this: it looks at code and type alone, so a subclass message and a plain
+     * one for the same order count there as one.
+     */
     protected boolean canEqual(Object other) {
         return other instanceof VirtualSaleOrderMessage;
     }
@@ -120,4 +138,62 @@
     public String toString() {
         return "VirtualSaleOrderMessage(saleOrderCode=" + this.getSaleOrderCode() + ", saleOrderType=" + this.getSaleOrderType() + ")";
     }
+
+    /**
+     * Gathers the orders of many messages, each order once, under its order type. Types keep the
+     * order in which they were first added, and so do the codes within a type. Not thread-safe.
+     */
+    public static class Batch {
+        // Filled through the public members of the message only: reaching its private fields could
+        // alter the default serialVersionUID of the message class.
+        private final Map<Integer, Set<String>> codesByType = new LinkedHashMap<>();
+
+        /**
+         * Returns false when the batch already holds this code under this type.
+         */
+        public boolean add(String saleOrderCode, Integer saleOrderType) {
+            Set<String> codes = this.codesByType.get(saleOrderType);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                this.codesByType.put(saleOrderType, codes);
+            }
+            return codes.add(saleOrderCode);
+        }
+
+        public boolean add(VirtualSaleOrderMessage message) {
+            return this.add(message.getSaleOrderCode(), message.getSaleOrderType());
+        }
+
+        public void addAll(Collection<? extends VirtualSaleOrderMessage> messages) {
+            for (VirtualSaleOrderMessage message : messages) {
+                this.add(message);
+            }
+        }
+
+        public Set<Integer> getSaleOrderTypes() {
+            return Collections.unmodifiableSet(this.codesByType.keySet());
+        }
+
+        /**
+         * Gives a read-only view of the codes of one type, or a fixed empty set when the batch
+         * has no order of that type yet.
+         */
+        public Set<String> getSaleOrderCodes(Integer saleOrderType) {
+            Set<String> codes = this.codesByType.get(saleOrderType);
+            return codes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * Builds one new message per order, type by type.
+         */
+        public List<VirtualSaleOrderMessage> toMessages() {
+            List<VirtualSaleOrderMessage> messages = new ArrayList<>();
+            for (Map.Entry<Integer, Set<String>> entry : this.codesByType.entrySet()) {
+                for (String saleOrderCode : entry.getValue()) {
+                    messages.add(new VirtualSaleOrderMessage(saleOrderCode, entry.getKey()));
+                }
+            }
+            return messages;
+        }
+    }
 }
